Only runApiCatching lets a caller silence the global code handling through isShowToast, and it returns Result<Any?>. Background calls that need the typed Result<ApiSuccess<T>> from wrapperResult, handleApiCall or takeExceptionMessageAndGlobalErrorHandling cannot be silenced. Let these three take isShowToast as well, with existing calls still handling codes as they do now. Thrown errors whose message contains "403" must still be handled when silenced. The typed and untyped flows are also separate copies that can drift apart: make them give the same outcome for the same response, including an empty messageShow in the ApiException when the server sends none.

The file offers two ways to run a call and get a Result. runApiCatching takes isShowToast and returns Result<Any?>, while wrapperResult returns Result<ApiSuccess<T>> and has no such parameter. A caller that refreshes something in the background therefore has to choose between a typed value and silence. If it needs silence, it gets Any? and has to cast the value back to ApiSuccess itself.

The cause is that the two flows are written out separately. runApiCatching contains its own copy of the message choice, the success branch, the failure branch and the MJSONException branch. wrapperResult does the same work through handleApiCall and takeExceptionMessageAndGlobalErrorHandling. The isShowToast check exists only in the first copy, around its two handleGlobalApiCode calls that pass on a server code. In the typed functions the matching calls are unconditional.

The copies already disagree in one detail. When a response fails and messageShow is null, runApiCatching builds the ApiException with messageShow ?: "", whereas handleApiCall passes response.messageShow as it is. The same server answer thus gives an exception with an empty text in one flow and with null in the other. That is the kind of drift I expect from two copies, and a third copy for a silent typed call would make it more likely.

The smallest step would be to copy the isShowToast check into wrapperResult and leave the rest alone. I decide against it, because wrapperResult does no code handling of its own; the decision belongs in the two functions it calls. If handleApiCall and takeExceptionMessageAndGlobalErrorHandling accept the flag, wrapperResult only has to pass it on. Code that uses those two functions directly, for example on a response it already holds, gains the same option.

Once the typed flow knows isShowToast, runApiCatching has nothing left that is its own except its return type. A success already holds an ApiSuccess in both flows, and Result is covariant, so a Result<ApiSuccess<T>> can be returned where Result<Any?> is declared. Its body becomes a single call to wrapperResult<T>(isShowToast, block). I spell out the type argument so that inference does not have to work it out from an expected type of Any?.

The part shared by refused responses and parse errors is small: replace a missing message with "", hand the code over unless silenced, and build the ApiException. I put it in a private function, codeFailure, which both typed functions call. It can stay private because neither caller is inline. The public inline functions only touch handleApiCall and takeExceptionMessageAndGlobalErrorHandling, which are public already, so nothing internal has to be exposed for inlining.

For the missing messageShow I have to pick one of the two present results, and I pick the empty string. The file tests messageShow with TextUtils.isEmpty when it chooses the message, so it already treats null and empty alike. Callers of runApiCatching keep exactly what they get. Callers of the typed functions may notice the difference if they compare messageShow with null or use it with an elvis operator, so those places still have to be checked.

The shape of the new parameter matters for existing calls. On handleApiCall and takeExceptionMessageAndGlobalErrorHandling it goes last with a default of true, so every present call compiles and still hands its codes over. On wrapperResult a trailing lambda has to stay the last argument, which forces the flag to come first. A default there would break a call that passes the block in parentheses, because the block would land in the Boolean position. I therefore keep the one-argument form and give it a two-argument overload, to which it passes true.

Silencing must not go further than it does in runApiCatching today. There, an error that is not an MJSONException but whose message contains "403" reaches handleGlobalApiCode with ApiCode.CODE_403 whether or not isShowToast is set. In the typed function that check sits in the else branch, and I leave it independent of the flag. A comment in that branch should say so, since a reader who sees the new parameter could easily assume that it covers both branches.

There is a limit to this that I keep on purpose. If the server answers with a failing response whose code is itself the 403 code, a silent runApiCatching call does not hand it over, and the same will hold for a silent typed call. Changing that would alter what present silent callers get, and the need here is only to offer the same option on the typed side. The caller still receives the code inside the ApiException and can act on it.

Take a response with code "500", message "busy", no messageShow and no data, assuming that isSuccessFulResult rejects it. Today wrapperResult calls handleGlobalApiCode("500", "busy") and returns a failure with ApiException("500", "busy", null), and the caller has no way to prevent the first step. Afterwards wrapperResult(false) { ... } skips the handling and returns a failure with ApiException("500", "busy", ""). The plain wrapperResult { ... } still hands over "500" and "busy" and differs only in that last argument. runApiCatching(false) { ... } gives the same failure before and after.

Now take a block that throws an exception, not an MJSONException, with the message "HTTP 403 Forbidden". Today both flows call handleGlobalApiCode with CODE_403 and that message, log it, and return Result.failure with the original exception. With the new overload and isShowToast set to false, all three steps still happen. If the message were "timeout" instead, there would be no code handling in either mode, only the log line and the same failure.

The block itself is treated as before. wrapperResult stays inline in both forms and runApiCatching stays inline too, so a block passed through the chain can still call suspend functions inside a coroutine. The catch clause keeps catching Throwable, which means that a cancelled coroutine still ends as a failure here. That is a separate question about both flows, and I do not mix it into this work. The log texts for parse errors and other errors are the same in the two copies, so removing the duplication loses no log output.

Tests should run the same inputs through wrapperResult and runApiCatching and compare the results: a good response, a refused one with and without messageShow, an MJSONException, and an ordinary exception with and without "403" in its message. For each failing case they should check, with the flag on and off, whether the code reaches the global handling. One case should pin the empty messageShow in the typed failure. Another should call wrapperResult with the block in parentheses, so that the one-argument form stays usable.

@@ -6,6 +6,10 @@
  * the converter takes the same code path. Any other error whose message contains "403" forces the
  * 403 handling. Code handling is always posted to the main thread, so callers may finish on a
  * worker thread.
+ *
+ * There is one flow for all entry points: runApiCatching and wrapperResult both end in
+ * handleApiCall or takeExceptionMessageAndGlobalErrorHandling. With isShowToast false a server code
+ * is not sent to NetExceptionHandle; the returned Result is the same either way.
  */
 package com.teltavia.leadscloud.lib.http
 
@@ -46,6 +50,24 @@
 
 @JvmName("handleGlobalApiCodeOf")
 fun String.handleGlobalApiCode(msg: String) = handleGlobalApiCode(this, msg)
+
+/**
+ * The one place where a server code becomes a failed Result, for refused responses and for parse
+ * errors alike. The code goes through the global handling unless isShowToast is false. The server
+ * may leave out either text, so the ApiException carries "" for a missing one.
+ */
+private fun codeFailure(
+    code: String,
+    msg: String?,
+    messageShow: String?,
+    isShowToast: Boolean
+): Result<Nothing> {
+    val text = msg ?: ""
+    if (isShowToast) {
+        handleGlobalApiCode(code, text)
+    }
+    return Result.failure(ApiException(code, text, messageShow ?: ""))
+}
 
 fun ApiSuccess<*>.isFail() = !isSuccess()
 
@@ -86,99 +108,51 @@
     @JvmName("isSuccessFulResultValue") get() = isSuccessFulResult()
 
 /**
- * Same flow as wrapperResult, but typed Result<Any?> and with isShowToast to silence code
- * handling. The 403 handling for other errors still runs when isShowToast is false. Being inline,
- * the block may call suspend functions when used inside a coroutine.
+ * wrapperResult for callers that want an untyped Result<Any?>; the value inside a success is still
+ * an ApiSuccess. isShowToast silences code handling exactly as it does there, so the 403 handling
+ * for other errors still runs when it is false. Being inline, the block may call suspend functions
+ * when used inside a coroutine.
  */
 inline fun <T : Any?> runApiCatching(
     isShowToast: Boolean = true,
     block: () -> ApiResponse<T>
 ): Result<Any?> {
-    return try {
-        val serverHttpResult = block()
-        // messageShow wins when non-empty, otherwise message is used; either may be null, hence
-        // the ?: "" below.
-        val msg = if (!TextUtils.isEmpty(serverHttpResult.messageShow))
-            serverHttpResult.messageShow
-        else
-            serverHttpResult.message
-
-        if (serverHttpResult.isSuccessFulResult()) {
-            Result.success(
-                ApiSuccess(
-                    serverHttpResult.data,
-                    msg,
-                    serverHttpResult.code
-                )
-            )
-        } else {
-            if (isShowToast) {
-                handleGlobalApiCode(serverHttpResult.code, msg ?: "")
-            }
-            Result.failure(
-                ApiException(
-                    serverHttpResult.code,
-                    msg ?: "",
-                    serverHttpResult.messageShow ?: ""
-                )
-            )
-        }
-    } catch (e: Throwable) {
-        // Envelope and parse failures raised by the converter arrive here as MJSONException,
-        // carrying the server code.
-        if (e is MJSONException) {
-            val msgDes =
-                if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-            XLogUtil.e("返回数据解析异常: $msgDes")
-            if (isShowToast) {
-                handleGlobalApiCode(e.code, msgDes ?: "")
-            }
-            Result.failure(
-                ApiException(
-                    e.code,
-                    msgDes ?: "",
-                    e.messageShow ?: ""
-                )
-            )
-        } else {
-
-            // Other errors carry no server code, so the only code derived from them is 403, taken
-            // from the message text.
-            if (e.message.TOKEN_EXPIRED403) {
-                handleGlobalApiCode(ApiCode.CODE_403, e.message ?: "")
-            }
-            XLogUtil.e("数据异常: ${e.message}")
-            Result.failure(e)
-        }
-    }
+    return wrapperResult<T>(isShowToast, block)
 }
 
 /**
  * One response as a Result: success with data, message (messageShow before message) and code, or
- * failure with an ApiException after the global code handling.
- */
-fun <T> handleApiCall(response: ApiResponse<out T?>): Result<ApiSuccess<T>> {
+ * failure with an ApiException after the global code handling. With isShowToast false the code
+ * handling is skipped and the caller only learns of the failure from the Result.
+ */
+fun <T> handleApiCall(
+    response: ApiResponse<out T?>,
+    isShowToast: Boolean = true
+): Result<ApiSuccess<T>> {
     val msg = if (!TextUtils.isEmpty(response.messageShow)) response.messageShow else response.message
     return if (response.isSuccessFulResult()) {
         Result.success(ApiSuccess(response.data, msg, response.code))
     } else {
-        handleGlobalApiCode(response.code, msg ?: "")
-        Result.failure(ApiException(response.code, msg ?: "", response.messageShow))
-    }
-}
-
-/**
- * The failure side of a call: a parse error (MJSONException) goes through the global code
- * handling and becomes an ApiException; any other error whose message holds "403" logs out.
- */
-fun Throwable.takeExceptionMessageAndGlobalErrorHandling(): Result<Nothing> {
+        codeFailure(response.code, msg, response.messageShow, isShowToast)
+    }
+}
+
+/**
+ * The failure side of a call: a parse error (MJSONException) carries the server code, goes through
+ * the global code handling and becomes an ApiException; any other error whose message holds "403"
+ * logs out. isShowToast false silences the parse error's code only.
+ */
+fun Throwable.takeExceptionMessageAndGlobalErrorHandling(
+    isShowToast: Boolean = true
+): Result<Nothing> {
     val e = this
     return if (e is MJSONException) {
         val msgDes = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
         XLogUtil.e("返回数据解析异常: $msgDes")
-        handleGlobalApiCode(e.code, msgDes)
-        Result.failure(ApiException(e.code, msgDes, e.messageShow))
+        codeFailure(e.code, msgDes, e.messageShow, isShowToast)
     } else {
+        // Other errors carry no server code, so the only code derived from them is 403, taken
+        // from the message text. It is handled even when isShowToast is false.
         if (e.message.TOKEN_EXPIRED403) {
             handleGlobalApiCode(ApiCode.CODE_403, e.message ?: "")
         }
@@ -188,13 +162,28 @@
 }
 
 /**
- * Runs one call and turns its response, or what it throws, into a Result.
- */
-inline fun <T> wrapperResult(block: () -> ApiResponse<out T?>): Result<ApiSuccess<T>> {
+ * Runs one call and turns its response, or what it throws, into a Result. Failure codes always go
+ * through the global code handling; the overload below can silence that.
+ */
+inline fun <T> wrapperResult(block: () -> ApiResponse<out T?>): Result<ApiSuccess<T>> =
+    wrapperResult(true, block)
+
+/**
+ * The same call with a choice about the global code handling. Pass isShowToast false for
+ * background work that should not disturb the user: the failure is still returned, but the server
+ * code is not handled. Other errors whose message holds "403" are handled in both cases.
+ *
+ * isShowToast has no default here, so that a block passed in parentheses still selects the
+ * overload above.
+ */
+inline fun <T> wrapperResult(
+    isShowToast: Boolean,
+    block: () -> ApiResponse<out T?>
+): Result<ApiSuccess<T>> {
     return try {
-        handleApiCall(block())
+        handleApiCall(block(), isShowToast)
     } catch (e: Throwable) {
-        e.takeExceptionMessageAndGlobalErrorHandling()
+        e.takeExceptionMessageAndGlobalErrorHandling(isShowToast)
     }
 }
 
